A spark misbehaves when its numbers leave the normal range. One that has just faded out can be drawn with a negative alpha, which may show as a bright flash. One whose alpha is not a number never reports itself as finished. One given an offset or drift that is NaN or infinite, as when an emitter divides by a zero spread, gets no usable position. Faded sparks should be fully transparent, sparks with a broken alpha should be removable, and unusable offsets or drifts should count as zero on that axis. Ordinary sparks must look and last as they do now.

The drawing code sets the shared tint's alpha to the smaller of the spark's alpha and 1. That covers the high end, which matters because a spark starts somewhere between 2 and 4, but nothing covers the low end. The fade step subtracts fade rate times delta time without stopping at zero, and a spark counts as finished only when its alpha is strictly below zero. So every fading spark passes through a state where it is finished and its alpha is negative. If a draw falls between that update and the removal, the negative value goes straight into the tint.

A grenade sets its sparks up with a fade rate of 8. Take one with alpha 0.108 and a frame of 0.016 seconds: the step is 0.128, leaving about -0.02. Today the tint receives -0.02. If that colour is then packed in the usual way, alpha times 255 cast to an integer and shifted into the top byte, -5 wraps round to something close to 250, which is nearly opaque. With the new expression the tint receives 0 and the sprite is transparent. Whether the flash appears depends on the screen's order of drawing and removal, which still has to be checked, but a spark should not rely on that order.

The second gap is in the removal test. Every ordered comparison with NaN is false, so a spark whose alpha is NaN answers false to being below zero, and it goes on doing so because subtracting from NaN gives NaN again. A NaN fade rate or delta time is enough to cause it, and so is an infinite fade rate on a frame of zero length, since infinity times zero is NaN. Such a spark would stay in its owner's list for good. Asking instead whether alpha is not at least zero gives the same answer for every real number and true for NaN.

That form also keeps the boundary where it is. At exactly 0 the present test says false and the new one says false too, so the spark still lasts one more update. At -0.02 both say true. Only NaN changes its answer, which is what I want, because the fade timing of ordinary sparks should not move at all.

The third gap is position. The particle emitter works out each offset as x divided by a spread, times a drift, times a half. For an emitter with no horizontal spread, x is probably 0 as well, and 0 divided by 0 is NaN. The offset setter stores that as it comes, and no later drift can bring it back to a number, so the spark cannot be placed on screen. With the new setter, offsets of NaN and 12 become 0 and 12: the spark sits on the emitter's axis horizontally and keeps its vertical place, which is the natural reading of zero spread.

I could correct the division in the emitter instead, and that may be worth doing too. But the setter is where every offset arrives, and the spark is what suffers from a bad one. Throwing an exception is the other choice, and I reject it: these are decorative particles, and a zero spread is a reasonable setting that should not stop the game. Each axis is treated separately, so one bad coordinate does not discard a good one.

Drift gets the same treatment during setup. A NaN or infinite drift would spoil a good offset on the first update, since the position gains drift times delta time, so cleaning only the offset would leave half of the problem. I check with Float.isNaN and Float.isInfinite in one small private helper, so both places share a single rule.

I do not clean the fade rate. Zero is a meaningful value, because the emitter passes it when it is not fading, and turning a NaN rate into zero would make a spark that never ends. Letting NaN reach alpha and having the removal test treat it as faded out errs on the safe side. The same route covers a NaN delta time, so the step itself needs no guard, only a comment saying where that case is caught.

For the tint I choose a plain conditional over a library clamp, because a clamp built on comparisons hands NaN back unchanged. Testing for alpha greater than zero sends both negative values and NaN to 0, while 3 still gives 1 and 0.4 still gives 0.4. The sprite is still drawn on every call.

Tests should write the public alpha directly, since setup picks it at random. They should pin the tint at 0 for -0.02 and NaN, at 0.4 for 0.4 and at 1 for 3; removal as false at 0 and true at -0.02 and NaN; and offsets and drifts of NaN and both infinities stored as 0, with finite values, negative ones included, stored exactly as given.

@@ -47,7 +47,10 @@
     public void draw(DrawBatch canvas, float gameOffsetX, float gameOffsetY) {
         // Alpha may start above 1, so it is clamped here and the sprite stays fully opaque until
         // alpha drops below 1.
-        sharedTint.a = Math.min(alpha, 1.0f);
+        // The last update can also leave alpha below 0, and a negative tint alpha may wrap round to
+        // a nearly opaque one when the colour is packed. Anything not above 0, NaN included, is
+        // drawn fully transparent.
+        sharedTint.a = alpha > 0f ? Math.min(alpha, 1.0f) : 0f;
         this.sprite.draw(canvas, gameOffsetX + this.offsetX, gameOffsetY + this.offsetY, 1f, 1f, 0d, 0, 0, sharedTint);
     }
 
@@ -73,7 +76,9 @@
     @Override
     public boolean remove() {
         // Strictly below zero, so a spark at exactly 0 lasts one more update.
-        return this.alpha < 0f;
+        // Written as a negation because NaN fails every comparison: a spark whose alpha is no
+        // longer a number can never fade, so it counts as faded out instead of staying forever.
+        return !(this.alpha >= 0f);
     }
 
     /** Deltas the state of this Spark.
@@ -90,9 +95,10 @@
     /**
      * Set fade rate, and positional drift.
      * @param sprite  the sprite.
-     * @param fadeRate  the fade rate:  alpha per second.
-     * @param driftX  X drift : pixels per second.
-     * @param driftY  Y drift : pixels per second.
+     * @param fadeRate  the fade rate:  alpha per second. At 0 the spark does not fade; if it is
+     *                  NaN the spark counts as faded out after its first update.
+     * @param driftX  X drift : pixels per second. NaN or infinite is taken as 0.
+     * @param driftY  Y drift : pixels per second. NaN or infinite is taken as 0.
      * @return this instance.
      */
     public Spark setupSpark(Drawable sprite, float fadeRate, float driftX, float driftY) {
@@ -100,18 +106,37 @@
         this.offsetY = 0f;
         this.sprite = sprite;
         this.fadeRate = fadeRate;
-        this.driftX = driftX;
-        this.driftY = driftY;
+        this.driftX = finiteOrZero(driftX);
+        this.driftY = finiteOrZero(driftY);
         // Starting alpha of 2 to 4 gives each spark a random time at full opacity. At fadeRate 2,
         // alpha 3 stays opaque for 1 second and is removed after 1.5 seconds.
         this.alpha = MathUtils.random(2f, 4f);
         return this;
     }
 
+    /**
+     * Set the position of the spark, relative to the offsets given to draw.
+     * An offset scaled by a spread of zero comes out as NaN or infinite, and no later drift could
+     * bring it back on screen. Such a coordinate is taken as 0; the other one is kept.
+     * @param offsetX  X offset : pixels.
+     * @param offsetY  Y offset : pixels.
+     * @return this instance.
+     */
     public Spark setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = finiteOrZero(offsetX);
+        this.offsetY = finiteOrZero(offsetY);
         return this;
+    }
+
+    /**
+     * @param value  an offset or a drift.
+     * @return the value itself, or 0 if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -124,6 +149,8 @@
     public void advance(float deltaTime, boolean fall) {
         // Alpha and position use the drift from before this frame's gravity; gravity only changes
         // the next frame's movement.
+        // A NaN delta time or fade rate makes alpha NaN here, which remove() treats as faded out,
+        // so it needs no check of its own.
         this.alpha -= (fadeRate * deltaTime);
         this.offsetX += (driftX * deltaTime);
         this.offsetY += (driftY * deltaTime);
